Screens built on this base activity get their authorized POIs from one load that starts when the activity is created. After that a subclass has no way to ask again. If the load comes back empty-handed, or the user's authorizations change while the screen is open, the screen is stuck with what it has until it is opened afresh.

Let a subclass request a fresh load whenever it needs one, with the result arriving the same way as the first. It should be told when nothing can be loaded because it names no auth module. Screens that never ask must behave as today.

Today the only trigger for loading is in onCreate: it reads getAuthModule(), and when the module is not null it puts that string into a Bundle under "authModule" and calls initLoader with LOADER_AUTH_POI_TYPE. Nothing else in the path a subclass can reach starts a load. The constant is private, so a subclass that wants fresh data cannot even address the right loader without guessing its number.

Recreating the activity is no dependable way out either. The comment on the constant states the rule: initLoader reuses an existing loader with the same id instead of starting a new one. That is right for a rotation, where the loader survives and its result should be delivered again without another request. It is wrong for a retry, because a loader that has already finished with a poor result is simply reused. So the cause is not a faulty call in onCreate but a missing second operation with different semantics.

The support LoaderManager already has that operation. restartLoader takes the same three arguments, discards whatever is registered under the id and starts again. I therefore add a protected reloadPoiTypes() that calls it with the same id and the same callbacks. Switching onCreate itself to restartLoader would be shorter, but every rotation would then trigger a new load, which is a change nobody wants. Exposing the id and letting subclasses talk to the manager themselves would also work, yet each of them would have to rebuild the arguments and know the key, and that is the base class's job.

Both calls need an identical Bundle, so building it moves into a small private helper, createLoaderArgs. If the key were written out in two places, a later rename in one of them would leave the first load working and the reload without its module. The key stays "authModule", since the loader callbacks probably read it from there. That class still deserves a quick check that it takes the module from the arguments it is handed each time and does not remember an earlier one.

Take a subclass whose getAuthModule() returns "picture". Under the present lines, creation calls initLoader with a Bundle holding "picture", and that is the last load the screen can cause. Under the new lines creation does exactly the same, and a later reloadPoiTypes() calls restartLoader with a new Bundle holding "picture" and returns true. For a subclass that returns null, creation still skips loading, and reloadPoiTypes() returns false without touching the loader manager. I prefer a boolean to a silent no-op, because a screen that shows a progress indicator before asking would otherwise wait for a callback that never comes.

The module is read afresh on each reload and not kept from creation, so a subclass whose module depends on its state gets the current one. Two reloads in quick succession are harmless: the platform promises no further data from a loader that has been replaced, so only the latest request should report back. Like all loader calls, this one belongs on the main thread, and the method's comment says so.

The consequence for subclasses is that onPoiTypesLoaded may now run more than once in the life of one activity, so I document that on the hook. It only happens to a screen that asks for it. PictureManagerActivity works with the stored selected POI for its module, and if it adopts reloading, its handler should be reviewed for running a second time. No existing subclass has to change, because the new method is concrete and the two abstract ones keep their signatures.

A test should use a small concrete subclass with a recording loader manager. It should pin down that creation issues one initLoader and no restartLoader, that a reload issues one restartLoader with the same id and the current module under "authModule", and that a null module yields false and no loader call at all. A case where the module changes between creation and reload is worth having too, since it guards the decision to read it each time.

@@ -1,7 +1,8 @@
 /*
  * Loads the POIs a user is authorized for through a support Loader, but only when the subclass
- * names an auth module. onCreate passes that module string under the "authModule" key, and the
- * callbacks object is created with this activity; onPoiTypesLoaded is the abstract hook that
+ * names an auth module. onCreate starts the first load and reloadPoiTypes asks for a fresh one;
+ * both pass that module string under the "authModule" key. The callbacks object is created with
+ * this activity, and results arrive through onPoiTypesLoaded, the abstract hook that
  * receives a PoiTypeInfo. toPoiTypeInfo turns the loader's AuthPoiTypeInfo into that PoiTypeInfo
  * by copying its all, prepay and group lists entry by entry.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Loader id within this activity's LoaderManager; initLoader reuses an existing loader with
-     * the same id instead of starting a new one.
+     * the same id instead of starting a new one, while restartLoader discards it and loads
+     * again.
      */
     private static final int LOADER_AUTH_POI_TYPE = 12;
 
@@ -35,15 +37,40 @@
         String authModule = getAuthModule();
         // A null module skips loading altogether, so no POI callback happens for that subclass.
         if (authModule != null) {
-            Bundle args = new Bundle();
-            args.putString("authModule", authModule);
-            getSupportLoaderManager().initLoader(LOADER_AUTH_POI_TYPE, args, loaderCallbacks);
+            getSupportLoaderManager().initLoader(LOADER_AUTH_POI_TYPE,
+                    createLoaderArgs(authModule), loaderCallbacks);
         }
     }
 
     protected abstract String getAuthModule();
 
+    /**
+     * Receives the result of the first load and of every later {@link #reloadPoiTypes()}, so a
+     * subclass that reloads must expect more than one call.
+     */
     protected abstract void onPoiTypesLoaded(PoiTypeInfo poiTypeInfo);
+
+    /**
+     * Drops the current POI result and loads it again, for example to retry or to pick up changed
+     * authorizations. The auth module is read anew on each call. Call this on the main thread.
+     *
+     * @return true if a load was started, false if there is no auth module and so no callback
+     */
+    protected boolean reloadPoiTypes() {
+        String authModule = getAuthModule();
+        if (authModule == null) {
+            return false;
+        }
+        getSupportLoaderManager().restartLoader(LOADER_AUTH_POI_TYPE,
+                createLoaderArgs(authModule), loaderCallbacks);
+        return true;
+    }
+
+    private static Bundle createLoaderArgs(String authModule) {
+        Bundle args = new Bundle();
+        args.putString("authModule", authModule);
+        return args;
+    }
 
     /**
      * Returns null only for null input; otherwise all three result lists are set and never null.
